Reading a HluSluPair from a document that has been indented or wrapped does not work. If the Hlu text has blanks or line breaks around the number, parsing fails with NumberFormatException. SnapUID and SnapName keep the surrounding layout as part of the value, so they no longer equal the real UID or name.

Indented documents should give the same pairs as compact ones. Blanks around the HLU number and the UID never matter. A snapshot name may really begin or end with spaces, so plain spaces there must survive, and only layout containing a line break should go. Non-numeric or empty HLU text must still be rejected.

The three leaf sub-fields take the element text exactly as it is handed to store. Hlu passes it straight to Integer.parseInt, and the comment beside that call already admits that "12" works while " 12" fails. SnapUID and SnapName pass the raw string to their setters. None of the three separates the value from the whitespace a document may put around it.

That whitespace is ordinary in XML. Anything that pretty-prints or wraps a document can put a value on its own line between its tags, and a parser reports the line breaks and indentation as part of the text. Whether XmlField or the code driving it strips any of this first still has to be checked, but the comment about " 12" suggests that it does not. In any case, these store methods should not depend on the document being compact.

The two failures differ in kind. With the Hlu text "\n      12\n    ", the present code throws NumberFormatException. As the header comment says, allocate appends the pair to the parent Vector before the leaves fill it, so the failure also leaves a pair behind whose hlu is still 0, which looks like a legitimate number. Under the new lines the same text is reduced to "12" and the pair gets hlu 12.

The UID and name go wrong silently. A SnapName text of "\n      nightly copy\n    " is stored today with both line breaks and all the indentation. CapStorageGroup compares a pair's hlu, UID and name for equality against the values it is given, so such a pair never matches the real name. CapXmlGenerator writes the stored values out again, so the stray layout travels into the next document as well. With the new lines the stored name is "nightly copy".

The simplest answer would be to call trim on all three values. For the number and the UID that is right, because whitespace at the ends of either can never mean anything. For the name I do not want it. A name is free text chosen by a person, and a leading or trailing space may be part of it. If I trimmed it, a pair that matches its snapshot today would stop matching, and I would have swapped one silent mismatch for another.

So the name gets its own rule: whitespace at an end is dropped only if it includes a line break. A line break is strong evidence of document layout, while plain spaces inside the tags are more likely to be the value. The text " nightly" therefore stays " nightly", exactly as it is stored today, and "\n  nightly\n" becomes "nightly". The cost is that a name which really starts with a space loses it when the document also puts it on its own line. At that point the space cannot be told from indentation, so I accept this.

I judge each end of the name separately. Text such as "\n   nightly " loses its leading layout but keeps the trailing space, because nothing at that end points to layout. Treating one line break as permission to clean both ends would be simpler to state, but it would discard a space on weaker evidence. Whitespace inside the value is never touched at either end's expense, so "nightly copy" keeps its inner space, and an HLU text of "1 2" is still refused.

Text that is nothing but whitespace needs care, since the scan from the front consumes all of it. For "\n    " the front scan reaches the end, the back scan has nothing left to do, the line break is found in the leading part, and the result is an empty string. For "  " no line break is found, so both ends return to their original positions and the two spaces survive. The UID is simpler: whitespace alone becomes an empty string. For Hlu, whitespace alone becomes an empty string too, and Integer.parseInt rejects that with the same exception type as before.

Null is the other input to keep steady. I do not know whether an empty element ever arrives as null, but today the two string leaves would simply store it and the number leaf would throw NumberFormatException. Calling trim directly on the value would turn all of that into a NullPointerException. Both helpers hand null back as null, so each leaf treats it just as it does now.

I put the cleaning in the store methods and not in setSnapUID and setSnapName. The setters are public and the constructor assigns its arguments directly, and CapStorageGroup builds pairs through that constructor from values that never came from a document. Cleaning there would alter values supplied by code, where layout is not an issue. Keeping the rule at the point where element text becomes a value limits it to the case that needs it.

The helpers are private static methods of this class, which the anonymous fields can call directly. For the number and the UID, String.trim is enough; it also drops other control characters, but those are not legal in ordinary XML text. For the name I test explicitly for space, tab, line feed and carriage return, the four characters XML treats as whitespace, so that an unusual character in a name is not mistaken for layout. The comment on the Hlu parse becomes false once padding is accepted, so it has to be restated, and the header and the method's description should say what happens to the text.

A test can take the field from getHluSluField, or drive a small document through the parser, and check compact and indented forms of the same pair for equal hlu, UID and name. It should pin " 12" giving 12, " nightly" surviving intact, "\n  nightly\n" giving "nightly", and a mixed case with layout at one end only. It should also confirm that "abc", "1 2" and an empty Hlu still raise NumberFormatException, because tolerance for layout must not become tolerance for bad numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one HLU number paired with a snapshot UID and name, and builds the XmlField tree for a
  * "HluSluPair" element. The pair field's allocate appends a new CapHluSlu to a parent Vector. Its
- * three leaf sub-fields then fill in hlu, snapUID and snapName from the element text.
+ * three leaf sub-fields then fill in hlu, snapUID and snapName from the element text, without the
+ * line breaks and indentation that a formatted document puts around a value.
  */
 package com.emc.clariion.capdata;
 
@@ -13,6 +14,7 @@
 
     private int hlu;
     private String snapUID;
+    // Free text: blanks at either end can be part of the name.
     private String snapName;
 
     public CapHluSlu() {
@@ -52,6 +54,10 @@
     /**
      * The leaf sub-fields' store methods cast their parent to CapHluSlu, so they depend on
      * receiving the object that this field's allocate returns.
+     *
+     * An indented document gives the same pair as a compact one. Blanks around the HLU and the
+     * UID are always dropped; those around the name are dropped only where they include a line
+     * break, because plain spaces may belong to the name.
      */
     public static XmlField getHluSluField() {
         XmlField HluSluField = new XmlField("HluSluPair") {
@@ -80,9 +86,9 @@
 
             public void store(Object parent, String value) {
                 CapHluSlu hluSlu = (CapHluSlu) parent;
-                // parseInt throws NumberFormatException for empty, padded or non-decimal text:
-                // "12" gives 12, but " 12" fails.
-                int x = Integer.parseInt(value);
+                // Padding is dropped first, so "12" and " 12" both give 12. parseInt still throws
+                // NumberFormatException for empty or non-decimal text.
+                int x = Integer.parseInt(stripPadding(value));
                 hluSlu.setHlu(x);
             }
 
@@ -95,7 +101,7 @@
             }
 
             public void store(Object parent, String value) {
-                ((CapHluSlu) parent).setSnapUID(value);
+                ((CapHluSlu) parent).setSnapUID(stripPadding(value));
             }
 
         });
@@ -107,11 +113,55 @@
             }
 
             public void store(Object parent, String value) {
-                ((CapHluSlu) parent).setSnapName(value);
+                // Not stripPadding: " nightly" and "nightly" can be two different snapshots.
+                ((CapHluSlu) parent).setSnapName(stripLayout(value));
             }
 
         });
 
         return HluSluField;
     }
+
+    /**
+     * Cleans a value in which blanks at the ends never carry meaning. Null stays null, so the
+     * store methods treat it as they would the raw value.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a value in which blanks at the ends may carry meaning. The blanks at one end are
+     * dropped only if they include a line break, which marks them as document layout. Each end
+     * is judged on its own. Null stays null.
+     */
+    private static String stripLayout(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && isXmlBlank(value.charAt(start))) {
+            start++;
+        }
+        int end = value.length();
+        while (end > start && isXmlBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (!hasLineBreak(value.substring(0, start))) {
+            start = 0;
+        }
+        if (!hasLineBreak(value.substring(end))) {
+            end = value.length();
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean hasLineBreak(String blanks) {
+        return blanks.indexOf('\n') >= 0 || blanks.indexOf('\r') >= 0;
+    }
+
+    // The four characters that XML counts as white space.
+    private static boolean isXmlBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
